The underline highlight is always drawn exactly two pixels thick. On larger fonts it looks faint, and where a subtle mark is wanted it looks heavy. Callers should be able to choose how many pixel rows the underline uses. Existing uses should keep today's two-row look.

Today `paintLayer` works out a `baseline` just under the text from the segment bounds and the font descent. It then makes two hard-coded `drawLine` calls, one at `baseline` and one at `baseline + 1`. The only thing a caller can set through the constructor is the `color`. The thickness is fixed in the drawing code, so the only way to get a different weight is to copy the class.

I want the thickness to be a real property of the painter. I will store it in a protected field next to `color` and add a second constructor that takes it. The existing one-argument constructor will delegate with a thickness of 2. The current callers pass only a color, for both the shared default painter and the per-color ones, so they keep exactly the current rendering. I considered an `java.awt.BasicStroke` on a `Graphics2D` instead, but the method receives a plain `Graphics`. A cast would add a failure mode, and stroke widths centre on the line rather than growing downward. A loop of one-pixel `drawLine` calls, each one row lower, matches how the two rows are drawn now.

For edge cases, a thickness of zero or less would silently draw nothing, which is never what a caller means. The constructor will clamp it to at least 1. The returned `segmentBounds` does not change. A very large thickness can therefore paint below the segment, so callers should keep it within the font's descent. I am not adding clipping. A test should check two things. The one-argument constructor must draw rows `baseline` and `baseline + 1` only. Passing 0 must behave like 1.

For example, with a segment whose `y` is 10, `height` is 16 and descent is 4, `baseline` is 23. Today the lines land on rows 23 and 24. Under the new code, `new UnderlineHighlighter(c)` still draws rows 23 and 24. `new UnderlineHighlighter(c, 1)` draws only row 23, and `new UnderlineHighlighter(c, 3)` draws rows 23, 24 and 25.

@@ -15,12 +15,21 @@
 public class UnderlineHighlighter extends LayeredHighlighter.LayerPainter 
 {
   protected Color color;
+  protected int thickness;
 
   //------------------------------------------------------------------------------------------------------------------
   public UnderlineHighlighter(Color color)
   //------------------------------------------------------------------------------------------------------------------
   {
+    this(color, 2);
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  public UnderlineHighlighter(Color color, int thickness)
+  //------------------------------------------------------------------------------------------------------------------
+  {
     this.color = color;
+    this.thickness = Math.max(1, thickness);
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -64,8 +73,11 @@
    
     FontMetrics fontMetrics = editor.getFontMetrics(editor.getFont());
     int baseline = segmentBounds.y + segmentBounds.height - fontMetrics.getDescent() + 1;
-    g.drawLine(segmentBounds.x, baseline, segmentBounds.x + segmentBounds.width, baseline);
-    g.drawLine(segmentBounds.x, baseline + 1, segmentBounds.x + segmentBounds.width, baseline + 1);
+    int right = segmentBounds.x + segmentBounds.width;
+    for (int i = 0; i < thickness; i++)
+    {
+      g.drawLine(segmentBounds.x, baseline + i, right, baseline + i);
+    }
 
     return segmentBounds;
   }
